The quick reply list mishandles events from rows that are no longer the current one. If one row is open and another row then reports that it has closed, the adapter forgets the open row, so `swiped` reads false and `swipeView` points at the wrong row. Separately, delete and edit taps on a row that has already left the list still go through, which can request the same deletion twice or open the editor for a removed reply. A late close should leave the open row recorded, and taps on departed rows should do nothing.

The status callback in `convert` stores whatever the latest row reports. It sets `swipeView` to the reporting row and `swiped` to the reported status, without looking at which row was recorded before. That works while only one row is ever involved, but the two fields together describe a single open row, and any row can overwrite them.

Take two rows, A and B. A opens, so `swipeView` is A and `swiped` is true. B opens while A is still open, so `swipeView` becomes B and `swiped` stays true. Then A closes and reports false. Under the present lines, `swipeView` goes back to A and `swiped` becomes false, although B is still open. With the new lines, the false from A is dropped, because the recorded row is B and B is open, so the fields stay at B and true. When B later reports false itself, the reporting row and the recorded row are the same, and `swiped` becomes false as it should.

The rule therefore concerns only closing reports. An opening report always takes over, since the row opened last is the one worth remembering. A closing report is ignored only when `swiped` is true, `swipeView` has been assigned, it is a different row, and that row is still attached to the window. The initialization check matters because `swipeView` is `lateinit` and `swiped` is a public `var`, so nothing in the class guarantees that a true `swiped` comes with an assigned view.

The attachment check prevents a new problem. If an open row is scrolled away or removed without reporting that it closed, `swiped` stays true and `swipeView` refers to a detached view. Without that check, closing reports from all other rows would be ignored on behalf of a row nobody can see. With it, such a report is recorded exactly as it is today. I considered clearing the fields whenever a row is bound again, but a reused view may still be drawn open, and I would have to check how `LeftDeleteView` resets itself before relying on that.

The tap handlers have a related weakness. Both capture `item` at bind time and act on it unconditionally. After a reply is removed, its row can remain on screen for a short time, probably for the removal animation, and a tap can also be waiting in the queue when the removal happens. A second delete tap then passes the same model to `statusChangeListener` again, and an edit tap starts `QuickReplyEditActivity` with a model that is no longer in the list.

The holder already knows whether it still belongs to the list, because `adapterPosition` is -1 once it has no position. For a row at position 2, a delete tap calls the listener both before and after the change. For a row whose position is -1, the present code still calls the listener, while the new code returns first. Searching the adapter's data for the model would be the alternative, but that depends on how the model defines equality. The position is also -1 briefly after a full refresh until the next layout, so a tap in that moment is dropped too, which is acceptable because the row's content may be about to change.

The public surface keeps its shape. `QuickReplyActivity` constructs the adapter with a layout id and a list, and that call is unaffected, as are the names and types of `swipeView`, `swiped` and `statusChangeListener`. What a reader of the two fields can notice is that a close from another row no longer replaces an attached open row.

Tests should pin down the A and B sequence above, a close from the recorded row itself, and a close from another row after the recorded one is detached. For taps, they should cover a row with a valid position and one at -1, for both delete and edit, and expect no listener call and no started activity in the second case.

@@ -2,7 +2,8 @@
  * Binds each QuickReplyModel to a swipeable row and shows its name. The last swiped LeftDeleteView
  * and its status are kept in swipeView and swiped, and each row gets a drag handler. Delete taps
  * go to statusChangeListener, and edit taps open QuickReplyEditActivity with the model as the
- * QuickReply extra.
+ * QuickReply extra. A closing report from one row is ignored while another row on screen is open,
+ * and delete and edit taps are ignored once their row has no position in the list.
  */
 package com.dradanor.orunningplus.function.quickReply
 
@@ -31,7 +32,34 @@
      */
     lateinit var swipeView: LeftDeleteView
 
+    /** Whether [swipeView] is open, as far as the rows have reported. */
     var swiped = false
+
+    /**
+     * Records the status that [row] reports. A row that closes after another one was opened must
+     * not replace the open row, so its report is dropped.
+     */
+    private fun recordSwipe(row: LeftDeleteView, status: Boolean) {
+        if (!status && isOtherRowOpen(row)) {
+            return
+        }
+        swipeView = row
+        swiped = status
+    }
+
+    /**
+     * A recorded row that is detached from the window no longer counts as open, because it may
+     * have been scrolled away or removed without reporting that it closed.
+     */
+    private fun isOtherRowOpen(row: LeftDeleteView): Boolean {
+        return swiped && ::swipeView.isInitialized &&
+            swipeView !== row && swipeView.isAttachedToWindow
+    }
+
+    /** The adapter position is -1 once the row was removed or is waiting to be bound again. */
+    private fun hasLeftList(helper: BaseViewHolder): Boolean {
+        return helper.adapterPosition < 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: QuickReplyModel) {
 
@@ -43,20 +71,27 @@
             }
 
             (helper.itemView as LeftDeleteView).setMStatusChangeLister { status ->
-                swipeView = helper.itemView as LeftDeleteView
-                swiped = status
+                recordSwipe(helper.itemView as LeftDeleteView, status)
             }
             helper.getView<RelativeLayout>(ViewIds.rl_quick_reply).setOnTouchListener(DragTouchListener(this, 4))
 
 
             helper.getView<ImageView>(ViewIds.iv_delete)
                 .setOnClickListener{
+                    // A second tap can arrive while the removed row is still on screen.
+                    if (hasLeftList(helper)) {
+                        return@setOnClickListener
+                    }
                     // Does nothing when no listener is set; QuickReplyActivity sets
                     // RemoveQuickReplyAction here.
                     statusChangeListener?.invoke(item)
                 }
             helper.getView<ImageView>(ViewIds.iv_edit)
                 .setOnClickListener{
+                    // A reply that is no longer in the list must not be opened for editing.
+                    if (hasLeftList(helper)) {
+                        return@setOnClickListener
+                    }
                     val intent = Intent(helper.itemView.context, QuickReplyEditActivity::class.java)
                     // The model travels as a Parcelable under the key that the edit screen reads
                     // back.
